Setting new sticker data on the poster list does not refresh its rows. Clearing the list also empties the sticker list of the pager data object that was passed in. The pager view clears the list and then sets its data again, so it can end up with an empty list, and its own data is wiped. The rows can also drift out of step with the list if the caller's sticker list changes later. Setting data should show exactly those stickers at once. Clearing should hide the rows without touching the caller's data.

Today the view keeps a plain reference to the EmojiPagerData it is given, and the adapter reads pagerData.stickers live on every call. setPosterPagerData only stores the reference and notifies nobody. clearData does three things. It empties pagerData.stickers in place, nulls pagerData.extraData, and drops the reference. Only then does it notify the adapter.

The pager view uses the list by calling clearData and then setPosterPagerData with its data. That order causes two separate faults. First, if the data being set is the same object the list already holds, clearData has just emptied its sticker list, so the second call installs an object with no stickers. The list shows nothing, and the pager's own data is permanently empty from then on. Second, if the object is a different one, the old one is still wiped. Anything that keeps it around, such as another tab's data that is probably held by the pager, has lost its stickers when it is shown again.

The missing notification is the other half. When clearData notifies the adapter, the ListView records the count the adapter reports at that moment, which is zero. setPosterPagerData then changes what getCount would return without telling the list. As far as I know the framework, the ListView then keeps laying itself out from the zero it recorded, so the new rows probably do not appear until something else notifies the adapter. The opposite drift is also possible. If the caller later adds to or removes from its sticker list without telling the view, getCount changes under the ListView. That is the case the framework probably answers with an IllegalStateException about adapter content changing without a notification.

I want a model where the rows always match what the list was last told, and where the caller's object is never written to. The simplest form of that is a copy. setPosterPagerData fills a private list from pagerData.stickers and then notifies the adapter. getCount, getItem and getView read only that copy. Because the count and the rows come from the same copy, and the copy only changes together with a notification, the ListView's recorded count and the adapter's answers cannot disagree.

The code suggests an alternative: keep the live reference and just add notifyDataSetChanged to setPosterPagerData. That fixes the empty list after a fresh set. It does not stop clearData from wiping the caller's list, and it leaves the crash when the caller mutates its list. Another option is to keep the in-place clearing and warn in the comment, but that is the very behaviour that destroys the pager's data in its normal use. So clearData becomes setPosterPagerData(null), which empties the copy and notifies. The EmojiPagerData, its stickers and its extraData stay untouched. The comment on clearData currently promises the in-place clearing, so it has to be rewritten to say the opposite.

The copy is a final ArrayList of StickerData, created in the field initializer. Subclass field initializers run before the constructor body, so it exists by the time init sets the adapter. The copy uses addAll on pagerData.stickers. The adapter already hands pagerData.stickers.get(position) to the item view, and the item view gives back a StickerData for the click listener, so the list very probably holds StickerData and addAll fits. This needs imports for ArrayList and List. The null checks for missing data or a missing sticker list move from getCount into setPosterPagerData, where they decide whether anything is copied at all. The comment explaining that a null list counts as empty moves with them.

setPosterPagerData still guards adapter against null before notifying. adapter is assigned in init, which every constructor calls, so in practice it is set. The guard matches what clearData did and costs nothing. The pagerData field is still assigned as before, so nothing that may rely on it later loses the reference.

The adapter's behaviour otherwise stays as it was. getItem still returns 0 for a position past the end, now measured against the copy. getItemId still returns the position. getView previously returned null when pagerData was null. It now returns null when the position lies past the copy, which is the only way a stale call could reach it. Since getCount reports the copy's size, the ListView should never ask for such a position. A recycled row is still reused and a missing one is still inflated without a parent. The item view is still bound and given this adapter as its click handler, now with stickers.get(position) from the copy.

Here is an example. Suppose the list holds P with stickers [a, b, c], and the pager calls clearData and then setPosterPagerData(P). Today P.stickers becomes empty, getCount returns 0, the list shows nothing, and P stays empty for good. With the copy, P keeps [a, b, c], the copy is refilled with those three, the adapter is notified, and the list shows three rows.

A second example uses a different object. Suppose the list holds P with [a, b, c], and the pager now sets Q with [x, y]. Today P is emptied, the list records zero at the clearData notification, and Q's two rows probably do not show until another notification. With the change, P still has three stickers, the copy holds x and y, and the notification makes the list show two rows. If the caller then appends z to Q.stickers without setting it again, getCount still answers 2, matching the list's record instead of disagreeing with it.

The trade-off is that later changes to the caller's sticker list show up only when the data is set again. That contract is stricter than before but explicit, so I say it in the comment on setPosterPagerData. The pager already sets its data whenever it changes what is shown, so this matches how the list is used. A test should pin down several things. After setPosterPagerData the adapter count equals the sticker count without any manual notification. clearData followed by setting the same object again yields the full count, and the object's sticker list keeps its size and its extraData. Mutating the caller's list after setting it leaves the adapter count unchanged. Clicking a bound row still passes that row's sticker to the listener.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.EmojiPagerData;
 import unnamed.R;
 import unnamed.StickerData;
@@ -22,6 +25,12 @@
 public class StickerPosterListView extends ListView {
 
     private EmojiPagerData pagerData;
+    /**
+     * Copy of the stickers of pagerData, taken when the data is set. The adapter reads only this
+     * copy, so later changes to the caller's list cannot put the rows out of step with the count
+     * the list last saw.
+     */
+    private final List<StickerData> stickers = new ArrayList<StickerData>();
     private LayoutInflater inflater;
     private PosterAdapter adapter;
     /**
@@ -57,46 +66,40 @@
     }
 
     /**
-     * Rows change only once the adapter is next notified or the list queries it again.
+     * Copies the stickers of the given data and notifies the adapter, so the rows change at once.
+     * Later changes to the caller's sticker list show only after the data is set again.
      */
     public void setPosterPagerData(EmojiPagerData pagerData) {
         this.pagerData = pagerData;
-
+        stickers.clear();
+        // No data or a null sticker list counts as an empty list.
+        if ((pagerData != null) && (pagerData.stickers != null)) {
+            stickers.addAll(pagerData.stickers);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * The sticker list and extraData are cleared on the passed-in object itself, so anything else
-     * holding the same EmojiPagerData sees the change. The reference is then dropped and the
-     * adapter is notified, so the list shows zero rows.
+     * Drops the data and notifies the adapter, so the list shows zero rows. The passed-in
+     * EmojiPagerData is left untouched: its sticker list and extraData stay as they are, so
+     * anything else holding it, including a caller that sets it again right away, still sees them.
      */
     public void clearData() {
-        if (pagerData != null) {
-            pagerData.stickers.clear();
-            pagerData.extraData = null;
-            setPosterPagerData(null);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
-        }
+        setPosterPagerData(null);
     }
 
     public class PosterAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
-            // No data or a null sticker list counts as an empty list.
-            if ((pagerData == null) || (pagerData.stickers == null)) {
-                return 0;
-            }
-            return pagerData.stickers.size();
+            return stickers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if ((pagerData != null) &&
-                    (pagerData.stickers != null) &&
-                    (position < pagerData.stickers.size())) {
-                return pagerData.stickers.get(position);
+            if (position < stickers.size()) {
+                return stickers.get(position);
             } else {
                 return 0;
             }
@@ -110,7 +113,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (pagerData == null) {
+            // The count comes from the same copy, so the list should never ask past its end.
+            if (position >= stickers.size()) {
                 convertView = null;
             }
             else {
@@ -125,7 +129,7 @@
                 // the call below fails.
                 StickerPosterItemView localStickerPosterItemView = (StickerPosterItemView)convertView.findViewById(R.id.sticker_poster_img_item);
                 // Rebinding a recycled row starts a new image load for this position's sticker.
-                localStickerPosterItemView.setPosterPagerData(pagerData.stickers.get(position));
+                localStickerPosterItemView.setPosterPagerData(stickers.get(position));
                 localStickerPosterItemView.setOnClickListener(this);
 
             }
